In the server choice dialog, picking custom always empties the address box. If someone has typed a custom server address, or opens the dialog with one already stored, then taps a preset to compare and taps custom again, the address is gone and must be typed again in full. Tapping custom while it is already selected also wipes whatever is being typed. The dialog should remember the last custom address for as long as it is open and bring it back when custom is chosen again. Presets should still fill the box, and with no custom address yet, custom should still give an empty box.

The dialog shares one edit box between four radio buttons. onClick writes a preset string into the box for prod, dev and demo. For custom it calls setText(null). onCheckedChanged only toggles whether the box is enabled. Nothing keeps a copy of what the box held while custom was selected. As soon as a preset is tapped, the custom text is overwritten and cannot be recovered, and the next tap on custom clears the box anyway. The same clearing happens when custom is tapped while it is already checked. A RadioButton that is already checked does not change state, but its click listener still runs, so the user's half-typed address is wiped.

I want two pieces of state in the fragment: the id of the button currently selected, and the last custom address. The address is set in two ways. When binding falls into the default branch of the switch on ServerEnvironment.fromString, the stored value is itself a custom address, so I record serverValue there. When the user leaves custom for a preset, I record the box's current text just before the preset overwrites it. After the switch in onBindDialogView, I read the group's getCheckedRadioButtonId so that the starting selection is known.

I keep this logic in onClick and not in onCheckedChanged. Binding fires onCheckedChanged through setChecked, and the edit box's enabled flag is not a trustworthy signal during binding. A freshly inflated box is enabled, so an enabled-state test would mistake a stored prod value for custom text. onClick is only triggered by real taps. By the time it runs, CompoundButton.performClick has probably already toggled the button and fired onCheckedChanged, which disables the box. getText still works on a disabled EditText, so reading the custom text at that point is safe. I compare the previously recorded selectedServerId with the clicked id, and I update selectedServerId right after deciding.

When custom is clicked and was not already selected, the box gets the remembered address and the cursor moves to its end so the user can keep editing. If nothing is remembered, customUrl is null and setText(null) empties the box exactly as today. If custom was already selected, the box is left alone. The preset branches are unchanged: they still write ServerEnvironment.DEMO, DEV or PROD's getStringValue into the box, including when tapped again.

Here is an example. The dialog opens with a custom address A stored. Binding checks radio_custom and records A. The user taps prod, and the box holds the prod string. The user taps custom again. Today the box ends up empty. With the new lines it holds A again, and any edits the user made to A before tapping prod are kept too, because the text is captured when custom is left. In a second example the stored value is the dev string. Binding checks radio_dev, selectedServerId becomes radio_dev and customUrl stays null. Tapping custom then gives an empty box, the same as now.

Edge cases are few. An empty custom box is saved as an empty string, which restores to an empty box with the selection at 0. A null stored value falls into the default branch and is recorded as null, which again means an empty box. The state lives only in the fragment instance, so it does not outlive the dialog. That is all the task asks for, and nothing new is written to the preference. What ends up saved is still whatever the box holds when the dialog is confirmed.

Two comments become wrong and need mending. The header at the top of the class says tapping custom clears the box. The comment inside the custom case says the same. Both should describe restoring the last custom address, with clearing only when none exists. The note in onBindDialogView about setChecked not counting as a click stays true.

A test should open the dialog with a custom value, tap prod and then custom, and expect the custom value back. It should open with a preset value, tap custom, and expect an empty box. It should type into the box while custom is selected, tap custom again, and expect the typed text to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Server choice dialog built on the preference's text field. Four radio buttons pick prod, dev,
  * demo or custom, and the shared edit box holds the value. Binding checks the button that matches
- * the stored text. Tapping a preset writes its string into the box, tapping custom clears it, and
- * only custom leaves the box editable.
+ * the stored text. Tapping a preset writes its string into the box, tapping custom brings back the
+ * last custom address (or clears the box if there is none), and only custom leaves the box editable.
  */
 package app.settings;
 
@@ -16,6 +16,10 @@
 
 public class ServerSettingsFragment extends androidx.preference.EditTextPreferenceDialogFragmentCompat implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
    public EditText customUrlField;
+   // Id of the radio button the user last picked, or the one checked while binding.
+   private int selectedServerId = View.NO_ID;
+   // Last address held in the box while custom was picked, restored when custom is picked again.
+   private String customUrl;
 
    @Override
    public final void onBindDialogView(View view) {
@@ -43,8 +47,11 @@
          break;
       default:
          ((RadioButton)view.findViewById(R.id.radio_custom)).setChecked(true);
+         // The stored value is itself a custom address, so it is the one to come back to.
+         this.customUrl = serverValue;
          break;
       }
+      this.selectedServerId = ((RadioGroup)view.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
    }
 
    @Override
@@ -70,10 +77,21 @@
 
    @Override
    public final void onClick(View view) {
-      switch(view.getId()) {
+      int clickedId = view.getId();
+      if(this.selectedServerId == R.id.radio_custom && clickedId != R.id.radio_custom) {
+         // Leaving custom: remember what was typed before a preset overwrites the box.
+         this.customUrl = this.customUrlField.getText().toString();
+      }
+      boolean alreadySelected = clickedId == this.selectedServerId;
+      this.selectedServerId = clickedId;
+      switch(clickedId) {
       case R.id.radio_custom:
-         // Clearing leaves the box empty, ready for a custom address typed by the user.
-         this.customUrlField.setText(null);
+         // Coming back to custom restores the last custom address, or leaves the box empty if there
+         // is none. Tapping custom again while it is already picked keeps what is being typed.
+         if(!alreadySelected) {
+            this.customUrlField.setText(this.customUrl);
+            this.customUrlField.setSelection(this.customUrlField.getText().length());
+         }
          break;
       case R.id.radio_demo:
          this.customUrlField.setText(ServerEnvironment.DEMO.getStringValue());
